Once the hue, saturation and brightness sliders of a sticker color have been moved, the color data offers no way to return them to their starting position; a caller must know the number and write it three times. Let callers restore all three together, leaving everything else as it is.

Data starts hueProgress, saturationProgress and brightnessProgress at 50 each, and that number stands only as a literal in the three initialisers. The fields are public and are written directly, so anyone who wants the sliders back at their start has to repeat 50 three times outside this class. That copies a default that belongs here, and it is easy to miss one field. The need is real because these objects live on: the sticker background panel keeps a list of them and hands one to applyCustomColor together with hue, saturation and brightness, so a moved position probably stays with the entry until something overwrites it.

I give the starting value one private name, DEFAULT_PROGRESS, use it in the initialisers, and add a resetProgress method that assigns it to all three fields. Replacing the entry with a fresh Data would also yield 50s, but it would drop the path, the colors and the color type and break any reference already held. Three separate setters would still leave the number with the caller. The constant is static, so Gson, which fills these objects from JSON, skips it under its usual settings; I still have to check that GsonUtil does not change that. The instance field names stay as they are.

Take an entry with hue 80, saturation 20 and brightness 65. Today a caller that writes 50 to hue and saturation but forgets brightness ends up with 50, 50, 65. With resetProgress the same entry goes to 50, 50, 50 in one call. An entry that was never moved holds 50, 50, 50 before and after, so calling it twice is harmless.

The method leaves color and isSliding alone: the first is the chosen result, which the caller has to decide about, and the second describes a drag rather than a position. The comment above the fields has to mention the reset. A test should pin the three starting values, the reset from 80, 20, 65, and that color, path and a true isSliding survive it.

@@ -36,13 +36,15 @@
          */
         public Integer defaultColor = null;
         public int colorType;
+        private static final int DEFAULT_PROGRESS = 50;
         /**
-         * The three progress values each start at 50 and have no setter. They are read and written
-         * directly through the public fields, as is isSliding.
+         * The three progress values each start at DEFAULT_PROGRESS and have no setter. They are
+         * read and written directly through the public fields, as is isSliding. Use resetProgress
+         * to put all three back to the start.
          */
-        public int hueProgress = 50;
-        public int saturationProgress = 50;
-        public int brightnessProgress = 50;
+        public int hueProgress = DEFAULT_PROGRESS;
+        public int saturationProgress = DEFAULT_PROGRESS;
+        public int brightnessProgress = DEFAULT_PROGRESS;
         public boolean isSliding = false;
 
         public Data() {
@@ -92,6 +94,15 @@
             this.path = path;
         }
 
+        /**
+         * Puts the three sliders back to their starting position. Leaves color and isSliding alone.
+         */
+        public void resetProgress() {
+            hueProgress = DEFAULT_PROGRESS;
+            saturationProgress = DEFAULT_PROGRESS;
+            brightnessProgress = DEFAULT_PROGRESS;
+        }
+
         @Override
         public String toString() {
             // Quotes layerId and path, so a null path prints as 'null' in quotes.
